The review notice dialog can only be opened with a message. Its title is bound but never set, so every notice carries whatever title the layout has, and the "copy WeChat id" button is always shown, even for notices where contacting the service makes no sense. It is also shown when the stored id is empty, which offers to copy nothing. Callers should be able to open the notice with their own title and decide whether the copy action appears. The copy action should disappear when there is no id to copy. Existing calls must behave exactly as before.

Today the dialog is built through a single static entry point, showDialog(fragmentManager, text). It puts the text into the arguments under KEY_TEXT, and readArguments reads it back. In onDialogViewCreated the text goes into desc, the service id is read from PreferenceStore under "KEY_SERVICE_WECHAT" with serviceWechat as the fallback, and the copy button's label is built from that id. The title field is bound with @BindView but nothing ever writes to it. The dialog can only show the layout's fixed title, and the copy button is always visible with whatever id came out of the store.

So the dialog is tied to one kind of notice. The profile update screen calls it twice with in_check_msg, and that works because it is the case the layout was made for. Any other notice that should reuse this look, with its own heading or without a contact step, has no way to say so. The unused title binding suggests that setting the title was intended all along. A second, smaller gap follows from how the id is read. The fallback only covers a missing key. If the key is stored as an empty string, getString returns "", and the button reads "复制微信号()" and copies an empty string while reporting "复制成功".

I want to keep showDialog(fragmentManager, text) with its exact signature, because the profile screen calls it that way. I will turn it into a delegate to a fuller overload that takes a title, the text and a showCopy flag, passing null and true. The new values travel through the arguments Bundle like the text does, under two new keys, KEY_TITLE and KEY_SHOW_COPY. The fragment manager recreates dialogs from their arguments, so the settings survive a configuration change the same way the message already does. A setter on the instance would not survive that, so the Bundle is the right place, and readArguments is already the hook for reading it back.

In readArguments I read the title with getString, so it is null when absent. I read the flag with getBoolean(KEY_SHOW_COPY, true), so any arguments that lack the key act as they do today. The fields titleText and showCopy sit next to text. showCopy starts as true so that the default matches current behaviour before readArguments runs.

onDialogViewCreated then does three things. If titleText is not empty according to TextUtils.isEmpty, it is written into title; otherwise title is left alone and keeps the layout's text. The message is set as before. The id is still read from the store exactly as now. Then, if showCopy is true and the id is not empty, the label is built as before and the button is made visible; otherwise the button is set to GONE. Using GONE rather than INVISIBLE lets the layout close up the space. Because the hidden button cannot be tapped, copy() needs no extra guard, and its text and toasts stay untouched.

Two examples make the behaviour concrete. A call of showDialog(fm, "资料审核中") with the store holding "abc123" puts the message into desc, leaves the title as the layout has it, and shows "复制微信号(abc123)", the same as today. A call of showDialog(fm, "提示", "已提交", false) sets the title to "提示", sets desc to "已提交", and hides the copy button. Today that second case cannot be expressed at all. If the store holds an empty string, the present lines show "复制微信号()"; with the new lines the button is simply gone.

I thought about whether an empty title should blank the heading. I decided to treat null and "" alike as "keep the layout's title". A caller that wants no heading is far less likely than one that passes an empty field from a response by accident. Hiding the button when the id is empty is the one change that existing callers could notice, and it only affects a store that holds an empty value, where the current button is useless anyway. A missing key still falls back to the field's initial value as before.

Nothing else has to change. The binding class still assigns title, desc, copy and back and still wires the click to copy(), since no view or bound field changes. The layout is still verify_fragment, and the tag passed to show is unchanged. The class comment has to grow to describe the optional title and the hidden copy action, and TextUtils needs an import.

A test should pin down four things. The one-argument call yields a visible copy button and an untouched title. The four-argument call with showCopy false yields a GONE button. A non-empty title reaches the title view. An empty stored id hides the button even when showCopy is true. A recreation test should also confirm that title and flag come back from the arguments after the dialog is restored.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,16 @@
 /**
  * The notice of {@link VerifyFragment} as a dialog: shows the server's review message and lets the
  * user copy the service WeChat id that VerifyFragment keeps under "KEY_SERVICE_WECHAT".
+ * <p>
+ * Callers may pass their own title, which replaces the one from the layout, and may leave out the
+ * copy action for notices that need no contact. The copy action is also hidden when the stored id
+ * is empty, since there would be nothing to copy.
  */
 public class VerifyDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_COPY = "show_copy";
 
     @BindView(R.id.title)
     TextView title;
@@ -36,13 +43,26 @@
     TextView copy;
 
     private String text;
+    private String titleText;
+    private boolean showCopy = true;
 
     String serviceWechat = "example_service01";
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, String text) {
+        showDialog(fragmentManager, null, text, true);
+    }
+
+    /**
+     * Shows the notice with an optional title. A null or empty title keeps the layout's own title,
+     * and showCopy decides whether the copy action is offered at all.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, String title, String text,
+                                  boolean showCopy) {
         VerifyDialogFragment dialog = new VerifyDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TEXT, text);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putBoolean(KEY_SHOW_COPY, showCopy);
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, VerifyDialogFragment.class.getName());
     }
@@ -51,6 +71,8 @@
     protected void readArguments(@NonNull Bundle arguments) {
         super.readArguments(arguments);
         text = arguments.getString(KEY_TEXT);
+        titleText = arguments.getString(KEY_TITLE);
+        showCopy = arguments.getBoolean(KEY_SHOW_COPY, true);
     }
 
     @Override
@@ -61,9 +83,17 @@
     @Override
     protected void onDialogViewCreated(View contentView) {
         super.onDialogViewCreated(contentView);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
         desc.setText(text);
         serviceWechat = PreferenceStore.getInstance().getString("KEY_SERVICE_WECHAT", serviceWechat);
-        copy.setText("复制微信号(" + serviceWechat + ")");
+        if (showCopy && !TextUtils.isEmpty(serviceWechat)) {
+            copy.setText("复制微信号(" + serviceWechat + ")");
+            copy.setVisibility(View.VISIBLE);
+        } else {
+            copy.setVisibility(View.GONE);
+        }
         back.setOnClickListener(v -> dismiss());
     }
 
